Player rows in the collapse/expand list go wrong when the player list and the rows on screen disagree. A tap looks the player up by the row's last laid-out position. If the list has changed since then, the tap can crash or open a different player from the one displayed. A tap should always report the player the row shows, and do nothing if the row has none.

Binding a row that has no player should still fail with an index error, but the message should state the row, the list size and the likely causes.

Two places in this adapter turn a position into a player, and both trust the position completely. `onBind` starts with `data[position].run`, and `onClick` passes `data[layoutPosition]` to the listener. The comment in `onClick` admits the assumption: `data` must still hold that index at click time. Nothing enforces it.

The click is the more serious case, because `layoutPosition` describes the latest layout pass, not the current contents of `data`. Between a list change and the next layout, a row is still on screen and can still be tapped. Suppose `data` holds players A, B and C, and the row for C has layout position 2. If C is removed and the user taps that row before the next layout, `data[2]` is read from a list of size 2 and throws an `IndexOutOfBoundsException`. A holder that currently has no position reports -1, and that index throws too.

The other outcome is quieter and arguably worse. If a new player N is inserted at the front, the list becomes N, A, B, C, while the row showing B still has layout position 1. The present code reads `data[1]` and hands A to the listener, so the user taps B and gets A. No exception points at the mistake.

A bounds check on `layoutPosition` would stop the crash, but it would leave the wrong-player case alone, because 1 is a perfectly valid index there. Reading a more current position would help only when the adapter had been notified of the change. What the tap really means is "the player I am looking at", and the holder knows that player at bind time. So I keep it in `boundPlayer` when `onBind` runs and pass it from `onClick`. In the examples above, the tap on C reports C and the tap on B reports B. In the ordinary case, where the list has not changed since binding, the listener receives the same object as today.

This does mean that a tap can report a player who has just left the list. I think that is right: the row still displays that player, and the listener gets a complete `Player` object rather than an exception. If an element is replaced without the row being bound again, the listener now gets the displayed object and not the replacement, which fits the same rule. A holder that has never been bound has a null `boundPlayer` and ignores the click, much as a null listener already does.

Binding is different, and I do not want to hide a failure there. When a row is requested for which no player exists, leaving it blank would conceal a programming error, and a recycled row would go on showing its previous player. It should therefore keep throwing an `IndexOutOfBoundsException`, so the kind of failure does not change. What is missing is a useful message: the list's own exception gives at most an index and a size, without saying that player rows are involved or why the two might disagree. With three players and position 5, `playerAt` reports row 5 and a list of 3, and suggests that the count is too large or that the list shrank without a notification.

I considered checking the count against the list size in the constructor, but rejected it. `TeamDetailsFragment` constructs this adapter, and the count it passes may legitimately exceed the size of a short list if the base adapter limits it; that would still have to be checked. Checking at bind time affects only rows that would fail anyway, so valid callers see no difference.

Tests should bind a holder to B, insert a player at the front without rebinding, click, and expect B. A second test should remove the bound player and expect the click to deliver that player without throwing. A click on an unbound holder should not reach the listener. Finally, binding position 5 against three players should throw an `IndexOutOfBoundsException` whose message contains both numbers, while positions 0 to 2 bind normally.

@@ -2,7 +2,9 @@
  * Shows Player objects as item_player rows inside a collapse/expand list and passes the clicked
  * player to the list listener. The base CollapseExpandAdapter holds the count, context, data and
  * listener, so this class only inflates rows and fills them. Each holder makes itself the row's
- * click listener when it is created, and all binding happens in the holder's onBind.
+ * click listener when it is created, and all binding happens in the holder's onBind. The holder
+ * remembers the player it bound there, so a click reports the player the row shows, even when the
+ * list has changed since.
  */
 package com.ixnonix.ihf.ui.teams.teams_details.overview
 
@@ -38,8 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Binding is delegated to the holder, which reads data by position itself.
+        // Binding is delegated to the holder, which looks its player up by position itself.
         holder.onBind(position)
+    }
+
+    /**
+     * Returns the player for the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no player for that row
+     */
+    private fun playerAt(position: Int): Player {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No player for row $position: the player list has size ${data.size}. " +
+                    "Either the count given to PlayerExpandAdapter is too large, " +
+                    "or the list shrank without the adapter being notified."
+            )
+        }
+        return data[position]
     }
 
 
@@ -48,8 +66,14 @@
             itemView.setOnClickListener(this)
         }
 
+        // The player this row currently shows, or null while the row has never been bound.
+        private var boundPlayer: Player? = null
+
         override fun onBind(position: Int) {
-            data[position].run {
+            val player = playerAt(position)
+            boundPlayer = player
+
+            player.run {
                 // The player image loads into imgPlayer, with transparent_player_holder as the
                 // placeholder drawable.
                 UiUtils.loadImage(this.img,
@@ -71,9 +95,11 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is read at click time, so data must still hold that index. When the
-            // listener is null, the click is ignored.
-            onListItemClickListener?.onItemClicked(v, data[layoutPosition])
+            // The bound player is passed on instead of a lookup by layoutPosition, because data may
+            // have changed since the last layout. When the row was never bound or the listener is
+            // null, the click is ignored.
+            val player = boundPlayer ?: return
+            onListItemClickListener?.onItemClicked(v, player)
         }
 
     }
